On the font size screen, a size the user has picked but not yet confirmed is lost whenever the system rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. The slider silently goes back to its usual starting position, and the user may confirm the wrong size. The picked size should still be selected when the screen comes back, provided the configuration still offers it. If the slider was never moved away from its starting size, the screen should keep choosing that starting size as it does today.

The cause is easy to find in onCreate. It receives savedInstanceState, passes it to super, sets the content view and calls initView without looking at the bundle. The activity itself writes nothing into saved state about the slider either. The picked size lives only in the currentSize field, and a new instance starts that field at 16.

The end of initView then decides the slider position purely from stored data. It takes the stored size, or a default derived from the system font scale when the saved value is -1, looks that size up in sizeList and hands the position to setSliderGrade. Nothing in that calculation knows that the user had already dragged the slider somewhere else.

Take sizes listed as 14, 16, 18 and 20, with 16 both saved and stored. The user drags to 20 and the screen is rebuilt. Under the present lines the local currentSize is 16, the loop matches the second entry, and the slider is set to grade 2. With the new behaviour the bundle carries 20, the lookup finds it at position 4, and the slider is set to grade 4.

The obvious shortcut is to write currentSize into the bundle every time and read it back. I don't want that, because currentSize does not say whether the user chose it. Setting the initial grade probably makes the slider report that size through updateFontPreview as well, so currentSize would hold an automatic choice as readily as a deliberate one. Before any report arrives, it is simply 16.

That difference matters because one of the events that can rebuild an activity is a change of the system font scale, and the default depends on exactly that scale. With no saved size and a scale of 1.15, the limit is 18 and the default from my example list is 18. If the scale becomes 1.3 while the screen is open, the limit is (int) 20.8, which is 20, so today's code moves on to 20. Saving currentSize blindly would pin the slider to 18 for a user who never touched it.

So I keep two separate facts next to currentSize: the size the slider starts on when nothing has been picked, and the size picked away from it, with -1 meaning no pick. updateFontPreview already receives every reported size, so it is the natural place to compare the two. If the reported size equals the starting size, there is no pick to remember. Dragging away and then back therefore counts as not having picked, which matches what the user sees.

The order inside initView matters here. The starting size has to be known before setSliderGrade is called, because the slider may report back during that call and the comparison in updateFontPreview would otherwise use a stale value. I also put a restored pick into currentSize straight away, so the field doesn't sit at 16 if the report only comes once the slider has been laid out.

The starting size must be worked out even when there is a pick to restore. The same loop that finds the default also sets fontSizeFlag to 16, and that flag records that no size had been saved and one was chosen automatically. If a restored pick skipped the calculation, the flag would stay 0 on the rebuilt screen, and the confirm button would probably treat the same choice differently before and after the rebuild. Running the calculation every time and only then letting the pick win avoids that.

The list of sizes comes from configuration, so it may differ by the time the screen returns, most plausibly after the process has been killed. Suppose 20 was picked and the new list ends at 18. Falling straight to grade 1 would show the smallest size, which nobody asked for. I would rather drop the pick and choose the usual starting size, so the user sees what a fresh visit shows. Only when the starting size itself is missing from the list does grade 1 apply, as it does now.

This means the position lookup is needed for two different sizes with two different outcomes when the size is absent. That is why I take it out of initView into a small helper that returns 0 for no match, and leave the fallback to the caller. The loop keeps its current rule that a repeated size resolves to its last position. The choice of starting size becomes a helper too, which also removes the local currentSize that shadows the field; with the field now assigned in the same method, keeping that shadow would invite a mistake.

An alternative is to have the slider view save its own grade. That would store a position rather than a size, and a position means something else once the list changes. The view also can't tell a pick from a default, since the font scale rule lives here. Persisting the unconfirmed size through ViewHelper would be worse, because the rest of the app probably reads the stored size as the one in force. Instance state has the right lifetime: it survives a rebuild and disappears when the user leaves the screen.

Some limits are acceptable. If the confirmation dialog is open during a rebuild, it isn't reopened; the user finds the picked size still selected and presses the button again. If a changed font scale makes the default equal to the pick, the pick is forgotten from then on, because the slider now stands on its starting size. Both leave the slider showing a sensible value. The activity class is also returned from the router's response parser, but opening it that way involves no saved state, so a normal launch takes the same path as today.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Restoration after the process has been reclaimed goes through the same bundle, so the change is worthwhile either way. The key goes into the activity's own state bundle, and I give it a specific name so it is unlikely to clash with anything the base activity may store there.

A test should recreate the activity after moving the slider to 20 and expect grade 4 with currentSize at 20. It should recreate twice in a row, to show that a restored pick is saved again. With no saved size and an untouched slider, it should change the scale from 1.15 to 1.3 and expect the default to move from 18 to 20. One more case should remove the picked size from the list and expect the starting size, and another should check that fontSizeFlag is still 16 after a restore with nothing saved. The comments describing currentSize and the starting grade need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app font size on a slider and restarts the app to apply it. initView reads
  * the FontSetting held by ViewHelper, fills the slider with its sizes and the preview list with
- * its sample entries, and selects a starting grade. Each slider move calls updateFontPreview,
+ * its sample entries, and selects a starting grade, or the grade of a size that was picked but not
+ * confirmed before the screen was recreated. Each slider move calls updateFontPreview,
  * which records currentSize and redraws the preview. The right title button runs
  * confirmFontChange, which asks for confirmation and sends the new and old sizes through
  * GetBaseBeanAsyncTask; on success it saves the size and calls restartApp.
@@ -46,15 +47,35 @@
  */
 public class AppFontSettingActivity extends BaseObdaRioActivity {
 
+    /**
+     * Instance state key of the size picked on the slider but not confirmed yet.
+     */
+    private static final String KEY_PICKED_SIZE = "app_font_setting_picked_size";
+    /**
+     * Value of pickedSize while the slider stands on its starting size.
+     */
+    private static final int NO_SIZE = -1;
+
     RecyclerView recyclerView;
     FontInfoAdapter infoAdapter;
     List<FontInfoBean> infoList = new ArrayList<>();
     FontResizeView fontResizeView;
     TextView previewText;
     /**
-     * Size chosen on the slider; it starts at 16 and is reassigned only in updateFontPreview.
+     * Size chosen on the slider; it starts at 16 and is reassigned in updateFontPreview, and in
+     * initView when a picked size is restored.
      */
     private int currentSize = 16;
+    /**
+     * Size the slider starts on when nothing was picked; initView sets it before the slider can
+     * report a size.
+     */
+    private int startingSize = NO_SIZE;
+    /**
+     * Size the user moved the slider to, or NO_SIZE while it stands on startingSize. Only this
+     * value survives a recreation, so an untouched slider still follows the system font scale.
+     */
+    private int pickedSize = NO_SIZE;
     /**
      * Stays 0 unless initView found no saved size and picked a default from the system font scale,
      * in which case it becomes 16. A nonzero value forces the confirmation even when the size did
@@ -163,9 +184,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(infoAdapter);
 
-        // This local shadows the field and is used only to choose the slider grade. The field
-        // keeps its own value until updateFontPreview runs.
-        int currentSize = ViewHelper.getInstance().getFontSize();
+        // Always computed, even when a pick is restored, because it also sets fontSizeFlag.
+        startingSize = chooseStartingSize(size_list);
+        // A restored pick wins over the starting size, but only while the list still offers it.
+        int sliderGrade = findSliderGrade(sizeList, pickedSize);
+        if (sliderGrade > 0) {
+            currentSize = pickedSize;
+        } else {
+            pickedSize = NO_SIZE;
+            // A starting size absent from the list falls back to grade 1.
+            sliderGrade = Math.max(1, findSliderGrade(sizeList, startingSize));
+        }
+        fontResizeView.setSliderGrade(sliderGrade);
+    }
+
+    /**
+     * Returns the size the slider starts on when nothing was picked: the stored size, or a default
+     * taken from the system font scale if no size was ever saved. Picking a default sets
+     * fontSizeFlag.
+     */
+    private int chooseStartingSize(List<FontSettingSize> size_list) {
+        int size = ViewHelper.getInstance().getFontSize();
         int flag = ViewHelper.getInstance().getSavedFontSize();
         // With no saved size (-1), the loop keeps the last listed size that does not exceed 16
         // times fontScale. For example, fontScale 1.15 gives a limit of (int) 18.4 = 18, so sizes
@@ -180,21 +219,26 @@
                     int sizeInt = ParseUtils.parseInt(fontSettingSize.getSize());
                     if (sizeInt <= defaultSize) {
                         fontSizeFlag = 16;
-                        currentSize = sizeInt;
+                        size = sizeInt;
                     }
                 }
             }
         }
-
-        // Grades are 1-based positions in sizeList. A size absent from the list falls back to
-        // grade 1, and a repeated size takes its last position.
-        int sliderGrade = 1;
+        return size;
+    }
+
+    /**
+     * Returns the 1-based position of the size in sizeList, or 0 if it is not listed. A repeated
+     * size takes its last position.
+     */
+    private int findSliderGrade(List<String> sizeList, int size) {
+        int grade = 0;
         for (int i = 0; i < sizeList.size(); i++) {
-            if ((currentSize + "").equals(sizeList.get(i))) {
-                sliderGrade = i + 1;
-            }
-        }
-        fontResizeView.setSliderGrade(sliderGrade);
+            if ((size + "").equals(sizeList.get(i))) {
+                grade = i + 1;
+            }
+        }
+        return grade;
     }
 
     private void updateFontPreview(int size, float bubbleLeftPos) {
@@ -210,6 +254,8 @@
             }
         }
         currentSize = size;
+        // The slider may also report its starting size, and that is not a pick worth restoring.
+        pickedSize = size == startingSize ? NO_SIZE : size;
         previewText.setText(title);
         // measure(0, 0) passes unspecified specs, so the text reports its natural width and the
         // label can be centred on the bubble. For example, bubbleLeftPos 300 and width 80 give
@@ -249,6 +295,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_font_setting);
+        // Read before initView, which chooses the slider grade from it.
+        if (savedInstanceState != null) {
+            pickedSize = savedInstanceState.getInt(KEY_PICKED_SIZE, NO_SIZE);
+        }
         initView();
     }
+
+    /**
+     * Keeps an unconfirmed pick so that a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSize != NO_SIZE) {
+            outState.putInt(KEY_PICKED_SIZE, pickedSize);
+        }
+    }
 }
